DPSCommonNoTitleNoCancelTipDialog can already display a custom confirm label and a cancel button, but no caller can ask for either. Every tip therefore appears with the default "确定" button alone, and the listener's onCancel can never run. Callers should be able to choose the confirm text when showing the tip, and optionally a cancel text and a listener. An empty confirm text must not leave a blank button, because this dialog closes only through its buttons or code. Tips shown the way they are today must look and behave exactly as before.

The dialog is half finished in one specific respect. onViewCreated asks the arguments for "note", "confirm" and "cancel", but both show() functions in the companion write only "note". The comment above the confirm lookup says so openly: dialogs built through them get the default label and a hidden cancel button. The display side of the option exists, and the entry point for it is missing.

The consequence for a caller is larger than a fixed label. The listener interface requires an implementation of onCancel, yet the cancel button is set to View.GONE whenever the cancel argument is null or empty, which is always the case for the present show() functions. A caller who passes a listener has to write a method that no click can reach. A tip that needs a real choice between two actions cannot be built from this class at all.

The most direct remedy is a further show() overload that accepts a confirm label, a cancel label and a listener, and puts both labels into the Bundle. I keep them in the arguments because onViewCreated already reads them there, and because arguments are restored with a recreated fragment. Fields on the dialog, like the one that holds the listener, would lose the labels on recreation, and a two-button tip would come back with one button.

I want the confirm label to be a required but nullable parameter, while the cancel label and the listener default to null. Passing only a confirm text is then short, and passing null for it keeps the default text for someone who only wants a cancel button. Because the third argument has to be supplied, a call with just a FragmentManager and a note still resolves to the existing two-parameter function.

The three-argument form also stays unambiguous. The existing overload takes a non-null DPSNoTitleTipListener in third position, and the new one takes a String?, so the argument type decides. MatchGroupInfoListActivity passes supportFragmentManager and a note, and CertificateByUploadActivity passes an anonymous DPSNoTitleTipListener. Both keep compiling against the signatures they use now, since I leave those parameter names and types alone.

With a third overload, repeating the construction code once more would be a poor choice. The two existing functions already differ only in whether they assign the listener. I let them both delegate to the new overload with null labels, so the Bundle, the DPS_DIALOG2 style and the "Tip" tag are set in one place. A null stored under a key comes back from getString as null, which is the same answer as a missing key, so the delegation does not alter what onViewCreated sees.

The argument keys are now written in one function and read in another, and a typo in either would silently bring back the default label. I give them names as private constants in the companion. Their values remain "note", "confirm" and "cancel", because a fragment state saved earlier may be restored from a Bundle that uses those strings.

Opening the confirm label to callers exposes a weakness in the present lookup. It uses the elvis operator, which replaces null but not an empty string. If a caller passed "" the confirm label would be empty, on a dialog that neither a back press nor an outside tap can close. The cancel label is already checked with isNullOrEmpty, so I treat the confirm label the same way: null and "" both become "确定". I do not trim, so a label made of spaces is taken literally for either button.

Two inputs show the difference. For the note "在该公棚暂无数据" with no labels, the present lines give confirm the value "确定", cancel the value null, and a hidden cancel button; the new lines give exactly the same three results. For a Bundle whose "confirm" value is "" the present lines yield "", whereas the new lines yield "确定". With the labels "继续" and "返回" passed to show(), the new lines store both, use "继续" for confirm, and put "返回" on a visible cancel button.

In the branch that has a cancel label, the present code sets the text and never touches visibility. That relies on the layout declaring the button visible, which is probably true but has had no caller to prove it. Since this branch becomes reachable, I set View.VISIBLE there explicitly, so the two branches state both outcomes and neither depends on the layout's initial value.

Recreation needs an honest description. The listener lives only in a field, so a tip that the FragmentManager rebuilds from its Bundle shows the same note and labels, but a click on either button just dismisses it. That is already the rule for the confirm button, and I do not try to solve it here, because a listener object cannot simply be placed in the arguments. I do extend the field's comment, since a caller offering two choices should know that the labels survive and the callbacks do not.

Several other comments need attention too. The remark that neither overload stores the labels becomes false and has to go. The header should mention the labels and the hidden cancel button, and the interface documentation should say that onCancel runs only when a non-empty cancel label was given. The click contract itself stays: true from a callback keeps the dialog open, and false lets it close.

A test should pin down the existing calls first: a note alone, and a note with a listener, must each produce the "确定" label and a cancel button that is GONE. Next come both labels together, a confirm label alone, and null or "" as the confirm label with a cancel label present. A last case should recreate the fragment and check that both labels are still there. For the listener, it is worth checking that onCancel runs on a click of the visible cancel button and that returning true leaves the tip open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip with a note and a confirm button that neither a back press nor an outside tap
- * can close. The companion show() methods pack the note into the arguments Bundle, apply the
- * DPS_DIALOG2 style and add the fragment under the tag "Tip". onViewCreated then reads those
- * arguments into the inflated binding and wires the buttons. When a listener is set, each button
+ * can close. The companion show() methods pack the note and any button labels into the arguments
+ * Bundle, apply the DPS_DIALOG2 style and add the fragment under the tag "Tip". onViewCreated then
+ * reads those arguments into the inflated binding and wires the buttons. The cancel button is
+ * hidden unless a cancel label was given. When a listener is set, each button
  * asks it first and dismisses only when it returns false; with no listener a click just dismisses.
  */
 package com.torbemex.themes.dialog
@@ -27,7 +28,8 @@
     private val binding get() = _binding
     /**
      * Kept only in this field, not in the arguments, so a dialog the FragmentManager recreates
-     * from its Bundle has no listener and its buttons fall back to plain dismiss().
+     * from its Bundle keeps its note and button labels but has no listener, and its buttons fall
+     * back to plain dismiss().
      */
     private var listener: DPSNoTitleTipListener? = null
 
@@ -42,13 +44,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val note = arguments?.getString("note")
+        val note = arguments?.getString(ARG_NOTE)
         binding.note.setText(note)
-        // Neither show() overload stores "confirm" or "cancel", so dialogs built through them get
-        // the default label here and a hidden cancel button below.
-        val confirm = arguments?.getString("confirm") ?: "确定"
-        val cancel = arguments?.getString("cancel")
+        // A missing or empty confirm label falls back to the default text, so the confirm button
+        // is never blank. A missing or empty cancel label hides the cancel button below.
+        val confirm = arguments?.getString(ARG_CONFIRM).orEmpty().ifEmpty { "确定" }
+        val cancel = arguments?.getString(ARG_CANCEL)
         if (!cancel.isNullOrEmpty()) {
+            binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.setText(cancel)
         } else {
             binding.cancelButton.visibility = View.GONE
@@ -91,23 +94,51 @@
 
     companion object {
 
+        // Keys of the arguments Bundle. It is saved and restored with the fragment, so the values
+        // should stay as they are.
+        private const val ARG_NOTE = "note"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CANCEL = "cancel"
+
+        /**
+         * Shows [note] with only the confirm button, under its default label. A click on it
+         * dismisses the dialog.
+         */
         fun show(fragmentManager: FragmentManager, note: String) {
-            val dialog = DPSCommonNoTitleNoCancelTipDialog()
-            val argument = Bundle()
-            argument.putString("note", note)
-            dialog.arguments = argument
-            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
-            dialog.show(fragmentManager, "Tip")
+            show(fragmentManager, note, null, null, null)
         }
 
+        /**
+         * Shows [note] with only the confirm button, under its default label. A click on it asks
+         * [listener] first. There is no cancel button, so onCancel never runs.
+         */
         fun show(
             fragmentManager: FragmentManager,
             note: String,
             listener: DPSNoTitleTipListener
         ) {
+            show(fragmentManager, note, null, null, listener)
+        }
+
+        /**
+         * Shows [note] with button labels chosen by the caller.
+         *
+         * @param confirm label of the confirm button; null or empty keeps the default label
+         * @param cancel label of the cancel button; null or empty hides that button
+         * @param listener asked on each button click; without one a click just dismisses
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            note: String,
+            confirm: String?,
+            cancel: String? = null,
+            listener: DPSNoTitleTipListener? = null
+        ) {
             val dialog = DPSCommonNoTitleNoCancelTipDialog()
             val argument = Bundle()
-            argument.putString("note", note)
+            argument.putString(ARG_NOTE, note)
+            argument.putString(ARG_CONFIRM, confirm)
+            argument.putString(ARG_CANCEL, cancel)
             dialog.arguments = argument
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DPS_DIALOG2)
             dialog.listener = listener
@@ -128,7 +159,8 @@
 
     /**
      * A return of true keeps the dialog open, and each callback runs only from its own button's
-     * click.
+     * click. The cancel button is shown only when the dialog was given a non-empty cancel label,
+     * so without one onCancel never runs.
      */
     interface DPSNoTitleTipListener {
         /**
